Handlers of the toolbox "components created" event only get a raw array. The array may be missing altogether or contain empty slots, so each handler has to write its own defensive loop to learn how many components were created, which one to treat as the main one, and where a given component sits. Please let the event data answer these three questions directly, ignoring empty slots and treating a missing array as no components. The new members must also appear in the class's type description. The existing array accessor and constructors must behave as they do today.

The event data class has one job, which is to tell a handler what a toolbox action has just created. At present it does that with a single accessor, get_Components, which returns the stored reference exactly as it was given. That is enough to carry the data, but every question about the data is left to the handler. Both Invoke and BeginInvoke on the matching event handler type take an instance of this class, so anything missing here is missing for every handler, synchronous or not.

The awkward part is that the array is not as tidy as its type suggests. The public constructor assigns whatever it receives, so a null array or an array with null slots goes straight through. The constructor taking an ITypeable only calls super and stores nothing, so an instance built that way returns null from get_Components. A careful handler therefore needs a null test on the array and another on each element before it can do anything useful.

Take an array of three slots holding null, a button and a label. Today a handler that assumes the first slot is the main component reads get_Components()[0] and gets null, and one that reports the length says three were created when there are only two. Under the new members get_Count returns 2, get_PrimaryComponent returns the button, IndexOf with the label returns 2, and IndexOf with null returns -1. The array itself still has length 3 and still starts with null.

The second input worth following is an instance from the ITypeable constructor. Today get_Components returns null, and asking for its length throws a NullPointerException in the handler. With the new members get_Count returns 0, get_PrimaryComponent returns null and IndexOf returns -1 for any argument. A handler that only uses these three never has to know which constructor was used.

I choose these three questions because they are the ones a handler of this event naturally asks: whether anything was created, which component to select or bring to the front, and whether one it is tracking is part of this batch. I leave out a separate yes-or-no lookup, since comparing IndexOf with zero already says it, and a second member would only be more to keep in step with the type description.

The rule for null slots has to be the same across all three, or they contradict each other. I settle on a null slot never being a component. It is not counted, never primary, and never found. That gives a simple invariant: get_Count is 0 exactly when get_PrimaryComponent is null. It also means get_Count can be lower than the array length, which a reader could trip over, so the comment on the method says so.

IndexOf returns the position in the array, not the position among the non-null components. The result is useful mainly next to get_Components, where the caller can index with it directly, and a compacted index would point at the wrong slot in the example above. I compare by reference because the question is whether this particular instance was created, and a component class is free to define equality more loosely. If the same instance occurs twice, the first position wins, while get_Count counts both slots.

The tempting alternative is to clean the array in the constructor, dropping nulls and replacing a missing array with an empty one. That would make the queries trivial, but it would change what get_Components hands back: the length, the positions and the identity of the array could all differ from what the code raising the event passed in. The comment on the getter states that the reference is shared and that element changes are seen by all holders, so some code may rely on it. I leave both constructors and the getter alone.

The same sharing decides that nothing is precomputed. If a handler writes into the array after construction, a count or primary component remembered from the constructor would be stale. Each query walks the array as it stands at the moment of the call. These arrays are probably very short, since one toolbox action creates them, so a linear walk is no concern. I extend the getter's comment to say that the lookups see such changes as well.

Another candidate is a query that returns only the components of a given Java class. It would be handy, but the type description names every type by a System-style string, and I have no such name for a java.lang.Class parameter that I can justify. The three members I add only use an integer and IComponent, which fit that naming without inventing anything. A filter by type can come later once that question has an answer.

The nested description has to grow along with the class, because otherwise reflection would report a class with only one property. The two getters follow the existing get_Components entry: one parameter slot for the return value and the attribute value 2182. IndexOf is an ordinary method rather than a property accessor, so it uses 134, which is 2182 without the 2048 bit that marks special names. Its second slot describes the component argument at position 1. Count and PrimaryComponent also get property entries with a getter and no setter, shaped like the one for Components.

I use "System.Int32" as the name of the integer type, in keeping with the fully qualified names in the entries already there. It is probably what TypeInfo expects for an int, but that still has to be checked against how TypeInfo resolves names. I register the new entries after the existing ones, so get_Components and Components keep their place at the front of what these methods add.

For existing callers nothing changes. No signature is touched, no constructor is added that could make a call ambiguous, and there is no new instance field, so the object carries the same state as before. What a caller can notice is three more public methods and the matching entries in the type description. A subclass that already declares a method with one of these names and an incompatible return type would fail to compile, which I think is unlikely but worth a quick search.

A test should pin the three-slot example with all four answers, a null array, an empty array and an array with only null slots, the last three each giving 0, null and -1. It should also check that an equal but distinct component is not found, that a duplicate yields its first position, and that overwriting a slot after construction is reflected in the next call. Finally it should confirm that get_Components still returns the very same array reference, and that the type description lists the two new properties and the three new methods beside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the array of components passed to its constructor as event data and exposes it through
- * get_Components. A nested TypeInfo subclass describes the class's getter, constructor, property,
- * field and type as name strings. _GetType resolves this class once into a static field. It
+ * get_Components. get_Count, get_PrimaryComponent and IndexOf answer questions about that array,
+ * skipping null slots and reading a missing array as empty. A nested TypeInfo subclass describes
+ * the class's getters, lookup method, constructor, properties, field and type as name strings.
+ * _GetType resolves this class once into a static field. It
  * returns the nested class's shared _INSTANCE only when the instance is exactly this class. The
  * create methods describe the members declared above, so any change to those members needs a
  * matching change there.
@@ -30,10 +32,50 @@
     private IComponent[] components;
     /**
      * Returns the stored reference without copying, so it may be null and element changes made
-     * through any holder are seen by all.
+     * through any holder are seen by all, including the lookups below. Slots may be null as well;
+     * the lookups skip those.
      */
     public IComponent[] get_Components() {
         return components;
+    }
+
+    /**
+     * Number of components created. Null slots are not counted, so this can be less than the
+     * length of the array from get_Components.
+     */
+    public int get_Count() {
+        int count = 0;
+        for (int i = 0; components != null && i < components.length; i++) {
+            if (components[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first component in the array that is not null, or null exactly when get_Count is 0.
+     */
+    public IComponent get_PrimaryComponent() {
+        for (int i = 0; components != null && i < components.length; i++) {
+            if (components[i] != null) {
+                return components[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very instance in the array from get_Components, compared by reference.
+     * Returns the first match, or -1 if there is none or the argument is null.
+     */
+    public int IndexOf(IComponent component) {
+        for (int i = 0; components != null && i < components.length; i++) {
+            if (component != null && components[i] == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ToolboxComponentsCreatedEventArgs(IComponent[] components) {
@@ -56,6 +98,10 @@
         return (Type) obj;
     }
     
+    /**
+     * Stores no array, so get_Components returns null, get_Count 0, get_PrimaryComponent null and
+     * IndexOf -1.
+     */
     public ToolboxComponentsCreatedEventArgs(ITypeable stub)
     {
         super(stub);
@@ -67,11 +113,32 @@
     {
         {
             // Slot 0 describes the return value, with no name and position 0; a getter takes no
-            // arguments, so one slot is enough.
+            // arguments, so one slot is enough for each of the getters.
             ParameterInfo[] parameters = new ParameterInfo[1];
             
             parameters[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.IComponent[]", 0, 0);
             addMethodData("get_Components", null, 2182, 0, null, null, parameters);
+        }
+        {
+            ParameterInfo[] parameters = new ParameterInfo[1];
+            
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+            addMethodData("get_Count", null, 2182, 0, null, null, parameters);
+        }
+        {
+            ParameterInfo[] parameters = new ParameterInfo[1];
+            
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.IComponent", 0, 0);
+            addMethodData("get_PrimaryComponent", null, 2182, 0, null, null, parameters);
+        }
+        {
+            // An ordinary method, so the special-name bit (2048) of the getters is left out; slot 1
+            // describes the component argument at position 1.
+            ParameterInfo[] parameters = new ParameterInfo[2];
+            
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+            parameters[1] = TypeInfo.createParameterInfo("component", "System.ComponentModel.IComponent", 1, 0);
+            addMethodData("IndexOf", null, 134, 0, null, null, parameters);
         }
     }
         
@@ -94,6 +161,20 @@
                                 null, 
                     null,
                     null);
+            addPropertyData("Count",
+                            "System.Int32",
+                            0,
+                                "get_Count",
+                                null,
+                    null,
+                    null);
+            addPropertyData("PrimaryComponent",
+                            "System.ComponentModel.IComponent",
+                            0,
+                                "get_PrimaryComponent",
+                                null,
+                    null,
+                    null);
         }
         public void createEventData() {
         }
